The REST client only covers getting into an account: sign in, sign up, the Google token sync, and the password flows. The one call that uses the auth token, the additional-details update, can only write to the profile. Once signed in, the app cannot read the current user's profile back from the server, and it cannot end the session there. Signing out can only drop the token locally, so it stays valid on the server. Please add authenticated calls to fetch the signed-in user's details and to sign out on the server, using the same token the update call already takes.

The interface declares six Retrofit calls, all returning `Call<ResponseBody>`. Five are anonymous POSTs that carry a request model as `@Body`. Only `syncAdditionalDetails` is authenticated: it is a PUT to the update endpoint and takes the token as `@Header("Authorization") String authToken`. That is the whole authenticated surface. A client holding a token can push details, but it cannot ask the server who it is, and it cannot tell the server the session is over.

The need comes from that imbalance. `UserController` is built around a `RestApi` and already calls every method here, including `syncAdditionalDetails` with a token. So the controller has a token in hand after sign-in. The program probably keeps it somewhere between calls. Without a read call, any profile data the app shows must be whatever came back in the sign-in response and then cached. Without a sign-out call, a token that leaks or stays on a shared device stays usable until the server expires it on its own schedule.

I want to add two methods that follow the convention `syncAdditionalDetails` already sets. Both take the token as the first parameter, annotated `@Header("Authorization")`, and both return `Call<ResponseBody>` like everything else. Callers then parse responses the same way they do today. Reading the current user is a GET on the same `/api/v1/free_app_users/` prefix with the `.json` suffix. Signing out is a DELETE on `sign_out.json`, which mirrors the existing `sign_in.json`. Neither needs a body, so neither needs a new request model. That matters because this interface should not invent model classes that do not exist elsewhere in the program. The two new annotations, `GET` and `DELETE`, come from `retrofit2.http`, which the file already imports from. They go into the import block in alphabetical order next to `Body` and `Header`.

An alternative the code suggests is to model sign-out as a POST with a body, like the other auth calls. There is nothing to send except the token, and the token already travels as a header in the one authenticated call. So a bodiless DELETE keeps the header convention consistent and avoids an empty request class. Another alternative is to put the token in an OkHttp interceptor, wired up wherever `Utils` creates the client with `retrofit.create(RestApi.class)`. That would change how `syncAdditionalDetails` is called and touch code outside this interface. I keep the explicit header parameter so existing callers compile unchanged.

Edge cases: Retrofit skips a `@Header` whose value is null. So calling either new method with a null token sends a plain unauthenticated request, and the server should answer it with an error response rather than a crash. The client passes the header string through unchanged, so whatever prefix the controller already puts on the token for `syncAdditionalDetails` must be used here too. The server has to actually expose these two routes under the same prefix. That probably holds for a session-based sign-in API, but it still has to be checked before the controller starts calling them.

For a concrete example, take a token string "abc123", the same string the controller would pass to `syncAdditionalDetails`. Today the only thing the client can do with it is issue `PUT /api/v1/free_app_users/update.json` with header `Authorization: abc123` and a details body. With the new methods, `getCurrentUser("abc123")` issues `GET /api/v1/free_app_users/current.json` with that header and no body. `signOut("abc123")` issues `DELETE /api/v1/free_app_users/sign_out.json` with the same header. Calling `signOut(null)` issues the DELETE with no Authorization header at all.

Besides the imports and the two methods, I also fix the documentation. The interface comment should say that authenticated calls take the token in the Authorization header. The existing Javadoc on `syncAdditionalDetails` never documents `authToken`, which becomes misleading once three methods share that parameter. None of the six existing signatures or paths change, so every current caller keeps compiling and keeps hitting the same endpoints.

A test with a mock web server behind a Retrofit instance built from this interface should pin the new calls down. The GET must go to `current.json`, the DELETE must go to `sign_out.json`, and both must carry the Authorization header verbatim. A null token must produce a request without that header. A regression check that `syncAdditionalDetails` still sends a PUT with its body would guard the shared convention.

@@ -11,11 +11,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 /** REST Client to access the server's REST interface
+ *
+ * Calls that act on behalf of a signed-in user take the auth token as their
+ * first parameter; it is sent unchanged in the Authorization header.
  */
 public interface RestApi {
 
@@ -35,12 +40,21 @@
     public Call<ResponseBody> syncGoogleIdToken(@Body AuthSignInGoogleSyncTokenRequest authSignInGoogleSyncTokenRequest);
 
     /** Updates additional user details
+     * @param authToken
      * @param authSignInGoogleAdditionalDetailsRequest
      * @return
      */
     @PUT("/api/v1/free_app_users/update.json")
     public Call<ResponseBody> syncAdditionalDetails(@Header("Authorization") String authToken,
                                                     @Body AuthSignInGoogleAdditionalDetailsRequest authSignInGoogleAdditionalDetailsRequest);
+
+    /** Fetches the details of the currently signed-in user
+     *
+     * @param authToken
+     * @return
+     */
+    @GET("/api/v1/free_app_users/current.json")
+    public Call<ResponseBody> getCurrentUser(@Header("Authorization") String authToken);
 
     /** Use this to SignUp with the server
      *
@@ -65,4 +79,12 @@
      */
     @POST("/api/v1/free_app_users/reset_password.json")
     public Call<ResponseBody> resetPassword(@Body AuthResetPasswordRequest authResetPasswordRequest);
+
+    /** Use this call to end the session on the server, invalidating the auth token
+     *
+     * @param authToken
+     * @return
+     */
+    @DELETE("/api/v1/free_app_users/sign_out.json")
+    public Call<ResponseBody> signOut(@Header("Authorization") String authToken);
 }
